Mall pages that contain a file field, for example to attach a photo to a request, cannot be completed inside the app: tapping the field does nothing, and the user gets no explanation.

Tapping a file field in a mall page should open the device's file picker, and the chosen file should end up in the field. Backing out of the picker must leave the field usable, so that a second tap opens the picker again. Android 5.0 and later is enough. Opening mall pages and reloading the page below on return must keep working as they do now.

The mall page installs a WebChromeClient that overrides only onReceivedTitle. A file field in a page is not something the WebView handles alone: it asks the chrome client through onShowFileChooser, and the platform's default implementation returns false, which means nobody will supply a file. So the tap is swallowed. Nothing is broken in the page or in the title handling; the host simply never answers the question. The result side has the same gap, because onActivityResult acts only on REQUEST_NEW_PAGE and has no use for a picked file.

The natural place for the answer is the chrome client that is already there. Overriding onShowFileChooser gives me a ValueCallback to hold and a FileChooserParams object whose createIntent builds a picker intent from what the field accepts. I start that intent with startActivityForResult under its own request code, 101, next to the existing 100. I prefer createIntent to a hand-built intent for images, because a fixed type would be wrong for a field that wants some other kind of document. An upload method on the script bridge would be another route, but every page would then have to be written for this app, whereas a standard file field should just work.

The callback has a strict contract. Once I return true, the WebView waits for onReceiveValue, and it does not offer the field again until it gets an answer. That makes cancelling the important case: with RESULT_CANCELED, parseResult returns null, and I must still pass that null on. Skipping the call because there is no file would leave the field dead after a single cancelled attempt. For the same reason I answer an older callback with null if a new request arrives while one is still held, so that none is left hanging.

If no app on the device can serve the intent, startActivityForResult throws ActivityNotFoundException. There I clear the held callback and return false, which hands the request back to the WebView's default handling. I must not also call onReceiveValue(null) in that branch: false already tells the WebView that I will not answer, and it may object to a second answer. The visible effect is then the same as today, a tap without a picker, but without a crash.

On the result side, take a user who picks one photo. Under the present lines there is no picker, and a result with code 101 would fail the REQUEST_NEW_PAGE test and be dropped. Under the new lines code 101 goes to deliverChosenFile, parseResult turns RESULT_OK and the intent into an array with that photo's Uri, and the field receives it. Now take a mall page closing with code 100, RESULT_OK and a "url" extra. It is not 101, so it skips the new branch and reaches the same condition and the same loadUrl as before.

The activity can be recreated while the picker is in front. The new instance then has no held callback, so deliverChosenFile checks for null and ignores the result; the page it belonged to is gone anyway. I clear the field before calling onReceiveValue, so the same callback is never answered twice. onShowFileChooser and parseResult both need API 21, so I mark the two methods with TargetApi. Older systems never call the override, hence never start the picker, and stay as they are.

The comment on REQUEST_NEW_PAGE says that onActivityResult reacts only to that code, which stops being true, so I reword it. Home screens that start this activity and set creditsListener are unaffected, since neither the interface nor the "url" extra changes. One limit remains: a field that accepts several files will probably receive one per visit to the picker. It still has to be checked that the base activity does not use 101 itself, and that no page reloads itself when the activity resumes after the picker.

A test should invoke the chrome client with a recording callback and pin down three outcomes: RESULT_OK with a data Uri delivers exactly that Uri, RESULT_CANCELED delivers null once, and a second request after the cancel starts the picker again. A further case should confirm that a result with code 100 and a "url" extra still loads that address while a file request is pending, without touching the held callback.

@@ -8,9 +8,14 @@
  */
 package com.galvovex.shihuabao.jifenMall;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +40,14 @@
     public static CreditsListener creditsListener;
 
     /**
-     * Request code of a mall page started from this one; onActivityResult reacts only to it.
+     * Request code of a mall page started from this one; its result may carry an address to load.
      */
     private static final int REQUEST_NEW_PAGE = 100;
+    /** Request code of the file picker opened for a file field of the page. */
+    private static final int REQUEST_CHOOSE_FILE = 101;
+
+    /** The file field waiting for the picker's result; null while no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     private String url;
 
@@ -97,6 +107,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // no app can pick a file: false leaves the answer to the WebView
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         // Exposes Bridge's JavascriptInterface methods to the pages under this name; onDestroy
@@ -138,9 +165,28 @@
         return true;
     }
 
+    /**
+     * Answers the waiting file field. A cancelled picker answers with null; without an answer the
+     * field would not open the picker again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverChosenFile(int resultCode, Intent data) {
+        // null when the activity was recreated while the picker was open
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFile(resultCode, data);
+            return;
+        }
         // a page above closed with "dbbackrefresh": this page shows the address it gave
         if (requestCode == REQUEST_NEW_PAGE && resultCode == RESULT_OK && data != null && data.getStringExtra("url") != null) {
             webView.loadUrl(data.getStringExtra("url"));
